In multi-select mode, PDLSelectableGrid lets users select every item, so a screen that needs "pick up to three" has to trim the reported list itself. Let callers cap how many items are selected at once. Once the cap is reached, a new pick should replace the earliest selection, as single-select already does. Reject caps below one. Callers that set no cap should see no change.

PDLSelectableGrid offers only two selection sizes: exactly one item, or as many as the user taps. When `multiSelect` is false, `toggleSelect` clears the list before adding the new item. When it is true, it simply adds the item, so the list grows with every tap on an unselected item. A caller that wants at most two items can only react after `onSelectionChange` has delivered a list of three, when the grid's own list already holds all three.

I need to decide what a tap does when the cap is reached. Ignoring it looks simple, but `allowDeselect` is false by default, and then a tap on a selected item does nothing either. The user would be stuck with the first picks. The item content also receives only `isSelected`, `onSelect` and the item, so it has no direct way to show that a tap will be ignored. Replacing the earliest selection avoids both problems and matches single-select, which already replaces even when `allowDeselect` is false. Single-select then becomes the case where the limit is 1, so one rule covers both modes.

Take `multiSelect = true` with [A, B] selected and a tap on C. Today the result is [A, B, C]. With `maxSelected = 2`, the size 2 meets the limit, A is removed from the front, and the callback receives [B, C]. With `multiSelect = false` and [A] selected, a tap on B gives [B] both before and after, whatever `maxSelected` is. The removal runs as a loop because the list may start out longer than the limit: with [A, B, C] and a limit of 2, a tap on D removes A and B and gives [C, D]. I don't trim such a list before the tap, because that would change a selection the caller supplied without any user action.

The default is `Int.MAX_VALUE`, so a multi-select call that sets no cap still just adds. A cap of 0 would make the loop call `removeAt(0)` on an empty list, so I check for at least 1 at the top of the composable, where a wrong value fails with a clear message instead of on a later tap. The parameter goes directly before `itemContent`, so earlier positional arguments keep their places and trailing-lambda calls still work. `maxSelected` must also be a key of the `remember` around `onSelect`, or a changed cap would leave the old lambda in use.

Tests should pin down the [A, B] to [B, C] replacement with `allowDeselect` both true and false, the overlong starting list, unchanged single-select, and the rejection of 0. They should also check that each tap at the cap calls `onSelectionChange` once, with the final list rather than an intermediate one. "Earliest" means first in list order, so a caller that stores the selection in an unordered set and passes it back will probably see a different item replaced.

@@ -53,8 +53,13 @@
     multiSelect: Boolean = true,
     spacing: Dp = dimensionResource(PDLUtilities.SpacingOption.CardsSelectorSmall.dimenResId),
     columns: Int = 1,
+    // Most items a multi-select grid keeps selected. Selecting one more replaces the earliest
+    // selection, even when allowDeselect is false. Single-select ignores this value.
+    maxSelected: Int = Int.MAX_VALUE,
     itemContent: @Composable (isSelected: Boolean, onSelect: () -> Unit, item: T) -> Unit,
 ) {
+    require(maxSelected >= 1) { "maxSelected must be at least 1, but was $maxSelected" }
+
     // Kept across recompositions, and the cells read it, so each add or remove recomposes the
     // cells that read it.
     val innerSelectedItems = remember { SnapshotStateList<T>() }
@@ -102,10 +107,23 @@
                             val selected = innerSelectedItems.contains(item)
                             // Remembered per item and settings, so the lambda keeps its identity
                             // across recompositions and always changes the same remembered list.
-                            val onSelect = remember(multiSelect, onSelectionChange, allowDeselect, item) {
+                            val onSelect = remember(
+                                multiSelect,
+                                maxSelected,
+                                onSelectionChange,
+                                allowDeselect,
+                                item
+                            ) {
                                 {
                                     // Toggle selection of the item
-                                   toggleSelect(innerSelectedItems, allowDeselect, onSelectionChange, multiSelect, item)
+                                    toggleSelect(
+                                        innerSelectedItems,
+                                        allowDeselect,
+                                        onSelectionChange,
+                                        multiSelect,
+                                        maxSelected,
+                                        item
+                                    )
                                 }
                             }
                             itemContent(
@@ -134,6 +152,7 @@
     allowDeselect: Boolean,
     onSelectionChange: (List<T>) -> Unit,
     multiSelect: Boolean,
+    maxSelected: Int,
     item: T
 ) {
     if (selected.contains(item)) {
@@ -144,10 +163,12 @@
             onSelectionChange(selected.toList())
         }
     } else {
-        // Single-select replaces the selection: with [A] selected, selecting B gives [B], while
-        // multi-select gives [A, B].
-        if (!multiSelect) {
-            selected.clear()
+        // Single-select has a limit of 1: with [A] selected, selecting B gives [B], while
+        // multi-select gives [A, B]. With maxSelected = 2, selecting C next gives [B, C].
+        val limit = if (multiSelect) maxSelected else 1
+        // A loop, because the list may start out with more items than the limit.
+        while (selected.size >= limit) {
+            selected.removeAt(0)
         }
         selected.add(item)
         onSelectionChange(selected.toList())
